Route search gives up as soon as the geocoder rejects the start or the end. Users often type the name of a station, shop or park instead of a street address, and then only get the failure message, although the map service can find such places by name. When an address lookup fails, the same text should be looked up as a place in the current city, and the first match with a position should serve as that endpoint, shown under the place's name. The existing failure message should appear only once both lookups have failed, even if that is slightly later. Addresses that resolve today must behave as before.

The listener resolves two endpoints in sequence, and step tells it which one a result belongs to: 1 for the start, 2 for the end, 0 for idle. The only callback that does any work is onGetAddrResult. With a non-zero error it goes straight to layout.finishGeocode and prepares a failure message, so one rejected lookup ends the whole request. onGetPoiResult, which is where the map library delivers place search results, has an empty body.

That is a poor fit for what people type into a route form. A geocoder wants something like a street and a number, while a user is just as likely to enter a station or a park. The library offers a search by name within a city on the same search object that does the geocoding, and it reports to the same listener. So the missing piece belongs here: this class knows which endpoint is pending and where the coordinates have to go.

I use the place search as a fallback and not as the first choice. A street address that geocodes today gives a precise point and a street name, and putting a fuzzy name search in front of it could change results that are already right. Running both at once would be worse, because step describes a single outstanding lookup, and two answers for the same step would have to be reconciled. Geocode first, then the name only after an error, keeps one request in flight per endpoint.

The awkward part is that the coordinate writing sits inside onGetAddrResult and reads everything from mkaddrinfo. Copying the start and end branches into the place callback would give two versions of the 5000 offset, the fallback name and the step advance, and they would drift apart. I could also fill an MKAddrInfo from a place and feed it back into onGetAddrResult, but that disguises one kind of result as another and would send a failed place search round the fallback again. So I turn the existing body into a private finishLookup that takes a point, a name and a failed flag, and both callbacks become small adapters in front of it.

In the address callback there are then three cases. An error calls searchPlace, and only if that returns false does the failure go through at once. A result of type 0 passes its geoPt and, when addressComponents is present, the same street plus streetNumber string that is built today; without components the name is null. Any other type passes no point and is not a failure, so it still only reaches the log lines and no step advances. The error case must not touch mkaddrinfo, because the present code does not read it there either and it may well be null.

searchPlace picks its text from the step: layout.startPoint for 1 and layout.endPoint for 2. Using pendingAddress for the end is tempting, but the layout also sets step to 2 directly in one place, and I cannot assume pendingAddress is filled on that path. layout.endPoint is already the name used when the end has no address components, so it is the safer source. For any other step the method returns false, and an error that arrives while idle still ends in finishGeocode and the message, as it does now.

poiSearchInCity returns 0 when the request is accepted and something else when it is not, for example for an empty keyword. I treat anything but 0 as a search that never started. This matters because no callback can be expected in that case, and the layout would probably stay in its waiting state for good if the failure were not reported right there.

For the place result, the list can be null when nothing is found or when the service only proposes other cities, and individual entries can lack a position, as bus lines do. I therefore take the first entry whose pt is set, instead of blindly taking the first one. If none qualifies, or the callback carries an error, finishLookup runs with failed set to true and the user sees the existing message for that step. A place result that arrives when step is neither 1 nor 2 belongs to no endpoint and is ignored, which matches the empty callback of today.

Take a start typed as "North Station" while step is 1, with the geocoder answering error 100. At present finishGeocode runs immediately and the message id stays at 2131493876, the start message. With the fallback, the place search runs instead. If its first entry is a bus line without a point and its second is the station at latitude 39915000 and longitude 116405000, startLatitude becomes "39.91", startLongitude becomes "116.4", startName becomes the station's name, and layout.searchListener.step moves to 2 so the end is next.

For a plain address nothing should move. A type 0 result for the end at the same point, with street "Main Road" and number "12", gives endLatitude "39.91", endLongitude "116.4" and endName "Main Road12" under both the present and the new lines. If addressComponents is null, the name passed on is null and endName falls back to layout.endPoint, again as today. A place without a name takes the same fallback. The offset arithmetic is unchanged and now applies to both sources, which is right as long as both report in the same coordinate system; they come from the same service, so that is very probably so.

Two side effects deserve attention. The failure message now waits for a second round trip, and that includes network errors, where the place search will most likely fail too. I could separate error codes, but a second attempt is harmless there and the message still comes. Also, a type 0 result without a geoPt would throw today and would merely be logged afterwards; I do not expect the service to send one with a success code.

The use of the first match deserves a thought as well, since a name can fit several places in one city. Asking the user to choose would need an interface the layout probably does not have, and the place's own name goes into startName or endName, so a wrong guess can at least be recognised there. The step and pendingAddress rules stay as they are: a failure leaves them alone, and a resolved end clears them.

A test should drive the listener with a fake search object. It should check that an error in step 1 starts a place search with the start text and does not call finishGeocode, that entries without a point are skipped, and that a found start leads to step 2. It should also check that an empty list and a refused search each produce one finishGeocode and the message for the right step, that an end found by name leaves the listener idle, and that a successful geocode never triggers a place search.

@@ -2,7 +2,8 @@
  * Resolves a start and then an end address by geocoding in two steps. The step field selects the
  * phase: 1 for the start, 2 for the end, 0 for idle. Each success writes coordinates and a display
  * name into the layout; after the end, the state is cleared and layout.finishGeocode is called. An
- * error also calls finishGeocode and shows a message naming the failed step, while the other
+ * address the geocoder rejects is looked up once more as a place name within the city. When that
+ * fails too, finishGeocode is called and a message naming the failed step is shown. The other
  * search callbacks do nothing.
  */
 package com.britezo.view;
@@ -12,11 +13,13 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKSuggestionResult;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
+import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 final class RouteSearchListener implements MKSearchListener {
 
@@ -40,8 +43,28 @@
 	@Override
 	public final void onGetAddrResult(MKAddrInfo mkaddrinfo, int error) {
 		Log.i("RouteNavigationLayout", "onGetAddrResult");
-		// A non-zero error aborts the lookup; step and pendingAddress are left as they were.
 		if (error != 0) {
+			// The text may be the name of a place, so the lookup fails only if that search cannot start.
+			if (!searchPlace())
+				finishLookup(null, null, true);
+		} else if (mkaddrinfo.type == 0) {
+			String name = null;
+			if (mkaddrinfo.addressComponents != null)
+				name = (new StringBuilder(String.valueOf(mkaddrinfo.addressComponents.street))).append(mkaddrinfo.addressComponents.streetNumber).toString();
+			finishLookup(mkaddrinfo.geoPt, name, false);
+		} else {
+			// Results of any other type only reach the log lines, and no step advances.
+			finishLookup(null, null, false);
+		}
+	}
+
+	/**
+	 * Stores the outcome of an address or place lookup for the endpoint selected by step. A null
+	 * name is replaced by the text the user entered.
+	 */
+	private void finishLookup(GeoPoint point, String name, boolean failed) {
+		// A failure aborts the lookup; step and pendingAddress are left as they were.
+		if (failed) {
 			layout.finishGeocode();
 			int step2msgId = 2131493876;
             // The second message is used only when the end lookup failed; any other step uses the
@@ -53,29 +76,28 @@
             builder = builder.append((Object) layout.context.getText(step2msgId));
             layout.errorText.setText(builder.toString());
 		} else {
-			// Results of any other type only reach the log lines, and no step advances.
-			if (mkaddrinfo.type == 0) {
+			if (point != null) {
 				if (step == 1) {
 					// start resolved, now geocode the destination
-					layout.startLatitude = String.valueOf((mkaddrinfo.geoPt.getLatitudeE6() - 5000) / 1e6);
+					layout.startLatitude = String.valueOf((point.getLatitudeE6() - 5000) / 1e6);
 	                // Example: a latitudeE6 of 39915000 gives (39915000 - 5000) / 1e6 = 39.91,
 	                // stored as the string "39.91".
-	                layout.startLongitude = String.valueOf((mkaddrinfo.geoPt.getLongitudeE6() - 5000) / 1e6);
-	                if (mkaddrinfo.addressComponents == null)
+	                layout.startLongitude = String.valueOf((point.getLongitudeE6() - 5000) / 1e6);
+	                if (name == null)
 	                    layout.startName = layout.startPoint;
 	                else
-	                    layout.startName = (new StringBuilder(String.valueOf(mkaddrinfo.addressComponents.street))).append(mkaddrinfo.addressComponents.streetNumber).toString();
+	                    layout.startName = name;
 	                // The step is advanced through layout.searchListener, so it moves this object
 	                // only when it is that listener.
 	                layout.searchListener.step = 2;
 	                layout.search.geocode(pendingAddress, layout.city);
 				} else if (step == 2) {
-					layout.endLatitude = String.valueOf((mkaddrinfo.geoPt.getLatitudeE6() - 5000) / 1e6);
-	                layout.endLongitude = String.valueOf((mkaddrinfo.geoPt.getLongitudeE6() - 5000) / 1e6);
-	                if (mkaddrinfo.addressComponents == null) {
+					layout.endLatitude = String.valueOf((point.getLatitudeE6() - 5000) / 1e6);
+	                layout.endLongitude = String.valueOf((point.getLongitudeE6() - 5000) / 1e6);
+	                if (name == null) {
 	                    layout.endName = layout.endPoint;
 	                } else {
-	                    layout.endName = (new StringBuilder(String.valueOf(mkaddrinfo.addressComponents.street))).append(mkaddrinfo.addressComponents.streetNumber).toString();
+	                    layout.endName = name;
 	                }
 	                // Clearing step and pendingAddress before finishGeocode returns the listener
 	                // to idle for the next request.
@@ -105,8 +127,21 @@
 	}
 
 	@Override
-	public final void onGetPoiResult(MKPoiResult mkpoiresult, int i, int j) {
-
+	public final void onGetPoiResult(MKPoiResult mkpoiresult, int type, int error) {
+		Log.i("RouteNavigationLayout", "onGetPoiResult");
+		// While idle the result belongs to no endpoint.
+		if (step != 1 && step != 2)
+			return;
+		if (error == 0 && mkpoiresult != null && mkpoiresult.getAllPoi() != null) {
+			// Some entries, such as bus lines, have no position; the first one that has is used.
+			for (MKPoiInfo poi : mkpoiresult.getAllPoi()) {
+				if (poi.pt != null) {
+					finishLookup(poi.pt, poi.name, false);
+					return;
+				}
+			}
+		}
+		finishLookup(null, null, true);
 	}
 
 	@Override
@@ -123,4 +158,19 @@
 	public final void onGetWalkingRouteResult(MKWalkingRouteResult mkwalkingrouteresult, int i) {
 
 	}
+
+	/**
+	 * Searches layout.city for a place named like the endpoint selected by step. Returns false
+	 * when idle or when the search could not be started, so that no result will follow.
+	 */
+	private boolean searchPlace() {
+		String keyword;
+		if (step == 1)
+			keyword = layout.startPoint;
+		else if (step == 2)
+			keyword = layout.endPoint;
+		else
+			return false;
+		return layout.search.poiSearchInCity(layout.city, keyword) == 0;
+	}
 }
